During a live match the minute shown for a row only changes when a new state text arrives for it. Between pushes the clock appears frozen. When the feed sends stoppage text such as "45+", the text cannot be turned into a minute, so the last known minute simply stays. The score bean already stores the last parsed minute and when it was parsed, but nothing uses them. I want the bean to estimate the current minute from those two values so the list can show a running clock. It should show "45+" or "90+" once a half's regular time is over, and fall back to the raw state text whenever no estimate is possible.

Today `stateStrToTimeMin` does half of a job. When `gameState` is 1 or 3 it parses `gameStateStr` into `gameTimeMin` and writes `System.currentTimeMillis()` into `parseGameTimeStamp`. The field comment says the timestamp exists to record when the match minute was taken. Nothing in the class ever reads those two fields back. The list adapter puts `gameStateStr` straight into the state text view, so the minute on screen is whatever the feed last said. If pushes for a match are sparse, a row can read "30" for several real minutes. The missing piece is the arithmetic that turns "minute M, recorded at time T" into "minute now".

The estimate belongs in the bean itself. The bean holds both anchor values and `gameState`, and it is the one place that knows the state codes: 1 is the first half and 3 is the second half. Doing the sum in the adapter would spread knowledge of those codes and fields into view code. I want two pieces. The first is a numeric estimate that other code can compare or reuse. The second is a display string the adapter can drop in where it now uses `gameStateStr`. The display string should degrade to `gameStateStr` itself, so switching the adapter over can never show less than it does today.

For testability both methods take the current time as a `long now` argument instead of reading the clock inside. A test can then fix the anchor and the "now" and check exact minutes without sleeping. Production code passes `System.currentTimeMillis()`, the same clock `stateStrToTimeMin` already uses for the anchor.

The numeric estimate returns null in several cases. It does so outside states 1 and 3, because halftime, extra time, penalties and finished matches have no running regular clock here. It does so when `gameTimeMin` or `parseGameTimeStamp` is null, which means no parse has happened yet. The subtle case is the second half. `stateStrToTimeMin` leaves both fields alone when parsing fails, so right after the switch to state 3 the fields may still hold a first-half anchor. If the feed's first second-half text does not parse, that anchor still holds something like 44 with a timestamp from before halftime. Counting forward from it would fold the interval into the minute. So in state 3 I treat an anchor at or below 45 as belonging to the first half and return null. This probably matches how the feed numbers the second half, starting above 45. If it does not, the only cost is falling back to the raw text.

The anchor minute is stored in `gameTimeMin`. The elapsed time is `now - parseGameTimeStamp`, clamped at zero so a clock that steps backwards never lowers the minute. It is divided into whole minutes and added to the anchor. I leave the numeric estimate uncapped on purpose, because "the estimate says 93" is real information. The cap is a display concern.

The display method caps the shown value at the end of the current half. The limit is 45 in the first half and 90 in the second. Above the limit it returns the limit followed by "+", which matches the stoppage style the feed itself sends. At or below the limit it returns the plain number, like the numeric strings `stateStrToTimeMin` parses today. When the estimate is null it returns `gameStateStr` unchanged. The two limits and the minute length become named constants next to the time fields, so the numbers are not scattered through the logic. They are static, so neither fastjson nor Java serialization writes them.

Serialization needs care. fastjson treats no-argument `get…` methods as properties, and a computed property would add a key to any JSON written from this bean. Both new methods take an argument and do not use the `get` prefix, so they are not picked up as properties. I still mark them `@JSONField(serialize = false)` like every other method in the class. No new instance fields are added, so the stored and transmitted shape of the bean stays exactly as it is.

Take some example values. In state 1 with `gameStateStr` "30" parsed at time T, a call at T plus 5 minutes 30 seconds gives an elapsed 330000 ms. That is 5 whole minutes, so the estimate is 35 and the text is "35". Today the row would still read "30". At T plus 20 minutes the estimate is 50, above 45, so the text is "45+". In state 3 with an anchor of 88, four minutes later gives 92 and the text "90+". In state 2 with text "中场", the estimate is null and the text is "中场", the same as now. In state 3 with a leftover anchor of 44, the estimate is null and the text is whatever `gameStateStr` holds.

Nothing existing changes behaviour. `parseScore`, the reset methods and `stateStrToTimeMin` keep their code. I only extend the class header comment and the `stateStrToTimeMin` javadoc to say the stored minute now seeds the running estimate. The comment inside `stateStrToTimeMin` about "45+" keeping earlier values is still accurate; the new estimate is what makes those kept values useful. Wiring the adapter to call the display method is a separate step.

A test should pin down several things. It should check whole-minute flooring at 59 and 60 seconds past the anchor, and that a negative elapsed time is clamped to zero. It should check the null cases for each non-running state and for missing anchors, and the second-half leftover rule at exactly 45 and at 46. It should confirm the cap boundary, where exactly 45 shows "45" and 46 shows "45+". Finally it should check the fallback to `gameStateStr`, including when that field is null.

@@ -2,7 +2,9 @@
  * Carries one row of a live score list. Scores arrive as "home-away" strings; parseScore splits
  * them into int fields, and each reset method rebuilds its string from those ints, so after
  * changing an int the matching reset call keeps the string in step. stateStrToTimeMin turns the
- * state text into a minute count and stores when it did so. The nested classes hold a reduced
+ * state text into a minute count and stores when it did so; currentTimeMin and currentTimeText run
+ * that count forward from the stored time, so the shown minute keeps moving between updates and
+ * reads "45+" or "90+" once a half's regular time has passed. The nested classes hold a reduced
  * filtering view of a match and its live-room link.
  */
 package com.evrobex.mitebex.model;
@@ -59,6 +61,9 @@
     public Integer index;//记录筛选赛事的序号
     public Integer gameTimeMin;//比赛进行的时间分钟
     public Long parseGameTimeStamp;//用来记录截取比赛进行时间的时间戳
+    public static final int FIRST_HALF_MINUTES = 45;//上半场常规结束的分钟数
+    public static final int SECOND_HALF_MINUTES = 90;//下半场常规结束的分钟数
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     public boolean isHomeScoreChanged;
     public boolean isAwayScoreChanged;
 
@@ -134,6 +139,7 @@
 
     /**
      * 上半场或下半场时，把gameStateStr解析为比赛进行的分钟数，并记录解析时的时间戳
+     * currentTimeMin / currentTimeText 以此分钟数和时间戳为起点推算当前分钟数
      */
     @JSONField(serialize = false)
     public void stateStrToTimeMin(){
@@ -151,6 +157,48 @@
     }
 
     /**
+     * Estimates the current match minute by adding the whole minutes elapsed since
+     * parseGameTimeStamp to gameTimeMin. Returns null outside the first half (1) and second half
+     * (3), before any minute has been parsed, or in the second half while the stored minute is
+     * still at or below FIRST_HALF_MINUTES (a leftover first-half value). The result is not capped.
+     */
+    @JSONField(serialize = false)
+    public Integer currentTimeMin(long now) {
+        if (gameState != 1 && gameState != 3) {
+            return null;
+        }
+        if (gameTimeMin == null || parseGameTimeStamp == null) {
+            return null;
+        }
+        if (gameState == 3 && gameTimeMin <= FIRST_HALF_MINUTES) {
+            return null;
+        }
+        long elapsed = now - parseGameTimeStamp;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return gameTimeMin + (int) (elapsed / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Display text for the running minute: the estimate from currentTimeMin, shown as "45+" or
+     * "90+" once it passes the end of the current half. Falls back to gameStateStr unchanged when
+     * no estimate is possible.
+     */
+    @JSONField(serialize = false)
+    public String currentTimeText(long now) {
+        Integer min = currentTimeMin(now);
+        if (min == null) {
+            return gameStateStr;
+        }
+        int limit = gameState == 1 ? FIRST_HALF_MINUTES : SECOND_HALF_MINUTES;
+        if (min > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(min);
+    }
+
+    /**
      * Lighter copy of a match's filtering fields (league, importance, odds, heat) plus a selection
      * flag.
      */
